Each row of the transfer record list shows the class a child left and the class the child joined, both in the same plain style. When a child has moved several times, a parent has to read every name to follow one class through the history. Let the screen that owns the list choose one class name that stands out in bold wherever it appears, as source or as target. Changing or clearing the choice should refresh the rows already shown. With no class chosen, the list must look as it does today.

Each row puts two class names into `transfer_out_class` and `transfer_in_class`, and both calls pass `className` straight through from the bean. Nothing in the text tells one class from another, so a history such as A to B, B to C, C to B is six names of equal weight. The list carries the information, but the reader has to do the matching. What is missing is a way for the owner of the list to say which class matters, and for the row to show it.

The choice belongs in the adapter, because this is where the names become text. It cannot be derived from a single record: a bean knows its own source and target, not which class the reader cares about. So the adapter needs one piece of state, set from outside. I keep it as a nullable string, with null or empty meaning that nothing is emphasised. That makes the present look the default without a separate on/off flag.

I considered a third constructor argument. `ShiftRecordActivity` builds the adapter with a layout id and a list, and that call has to go on compiling and behaving the same. The class to emphasise is also probably known later than the adapter is created, or may change while the screen is open. A setter suits both, and leaves the constructor alone.

For the emphasis itself there are two routes: change the typeface of the text view, or put a bold span in the text. Rows are recycled, so a typeface set on the view would have to be reset on every bind that does not match, and a forgotten reset would leave bold on the wrong row. A span travels with the text. Every bind already replaces the text in both views, including the empty string when the class info is null, so the old emphasis goes away with the old text. That makes the span the safer choice, and it needs only platform classes.

Take the chosen name "Class B" and a record from "Class A" to "Class B". Under the present lines the two views receive the plain strings "Class A" and "Class B". Under the new ones the source view still receives "Class A" as it is, and the target view receives the same characters "Class B" with a bold span from 0 to 7. If the next record goes from "Class B" to "Class C", the bold falls on the source side instead. With nothing chosen, both records yield exactly the values they yield now.

Matching is by exact, whole text. With "Class B" chosen, a class called "Class B2" stays plain, which is right, since a partial match would point at a different class. The cost is that two classes sharing one name are both emphasised. An identifier would separate them, but I would have to check whether the class info carries one, and the name is what the reader compares anyway. A null `className` inside a non-null class info needs no special case: it cannot equal a non-empty choice, so it is handed on as null, just as today. An empty `className` also stays untouched, because an empty choice switches the emphasis off before any comparison.

The setter also has to redraw, otherwise rows already bound would keep their old look until they scrolled away. Any row may contain either the old or the new name, so a full `notifyDataSetChanged()` is the honest signal; working out the affected positions would add code for little gain on a short history. I return early when the value is the same, so a screen that sets its choice again each time it resumes does not rebind everything for nothing. The call has to come from the main thread, like any other notification to a list.

The shared helper takes and returns a `CharSequence`, since the result is sometimes the name itself and sometimes a styled copy. Both name lines use it, so source and target cannot drift apart. The class comment describes what a row shows, so it should mention the emphasis too. One thing remains to be checked in the row layout: if these two views are already bold there, the span would make no visible difference.

A test should bind a record with a chosen name on the target side and check for one bold span covering the whole text there and none on the source side, then repeat it with the sides swapped. It should rebind the same holder with a non-matching record and find no span left. It should also pin that "Class B2" stays plain when "Class B" is chosen, that null and empty choices leave both names plain, and that setting the same value twice notifies only once.

@@ -2,10 +2,16 @@
  * Renders one row per transfer record, with a status label and icon plus the source and target
  * class names. Status codes "0" to "3" map to success, pending, failed and withdrawn texts with
  * matching icons. An empty status is shown as success, and any other code hides both status views.
+ * One class name can be chosen to stand out in bold wherever it appears as source or target. No
+ * name is emphasised until one is chosen.
  */
 package com.lordenor.parentend.ui.my.adaper;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,8 +24,26 @@
 import java.util.List;
 
 public class ShiftRecordAdapter extends BaseQuickAdapter<ShiftRecordBean, BaseViewHolder> {
+    /**
+     * 需要加粗显示的班级名称，为空则不突出显示
+     */
+    @Nullable
+    private String highlightClassName;
+
     public ShiftRecordAdapter(int layoutResId, @Nullable List<ShiftRecordBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置需要加粗显示的班级名称，传空则取消突出显示
+     */
+    public void setHighlightClassName(@Nullable String highlightClassName) {
+        if (TextUtils.equals(this.highlightClassName, highlightClassName)) {
+            return;
+        }
+        this.highlightClassName = highlightClassName;
+        // Any visible row may hold the old or the new name, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,16 +85,31 @@
          * 转出班级
          */
         if (bean.getTransferFromClassInfo() != null)
-            holder.setText(R.id.transfer_out_class, bean.getTransferFromClassInfo().className);
+            holder.setText(R.id.transfer_out_class, styleClassName(bean.getTransferFromClassInfo().className));
         else
             holder.setText(R.id.transfer_out_class, "");
         /**
          * 转入班级
          */
         if (bean.getTransferToClassInfo() != null)
-            holder.setText(R.id.transfer_in_class, bean.getTransferToClassInfo().className);
+            holder.setText(R.id.transfer_in_class, styleClassName(bean.getTransferToClassInfo().className));
         else
             holder.setText(R.id.transfer_in_class, "");
 
     }
+
+    /**
+     * 班级名称与所选班级完全一致时加粗，否则原样返回
+     */
+    @Nullable
+    private CharSequence styleClassName(@Nullable CharSequence className) {
+        if (TextUtils.isEmpty(highlightClassName) || !TextUtils.equals(className, highlightClassName)) {
+            return className;
+        }
+        // The bold style is part of the text and not of the view, so a recycled row loses it as
+        // soon as its text is replaced.
+        SpannableString styled = new SpannableString(className);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
